Recording an alarm sound by holding the record button offers no way out. However the press ends, the recorded file is saved as a new custom sound, so a fumbled take has to be found in the list and deleted afterwards.

Let the user abandon a recording by sliding the finger clearly away from the button. While the finger is away, the timer should read as cancel, and sliding back should resume the normal display. A recording that ends with the finger away must leave neither a new sound nor its file. Small drifts near the button should still save.

The record button works as hold-to-record. `ACTION_DOWN` calls `startRecorder()` once the microphone permission exists, and `ACTION_UP` and `ACTION_CANCEL` share one branch that ends the recording. There is no branch for `ACTION_MOVE`, so where the finger goes between press and release has no influence on anything. A user who notices halfway through that the take is bad can only let go, and letting go means keeping it.

The result arrives in `onFinish`. It hides the timer and then asks only whether `outputFile` is non-null and exists. Any real file passes that check, its path goes into `recordFilePath`, and the file becomes a new custom item. Nothing in the callback distinguishes a take the user wants from one the user regrets, so that information has to come from the touch handling and still be available when the callback runs.

Sliding away from the button is the natural gesture, because the finger is already down and the touch handler already owns the whole press. A separate cancel button would need a second finger and a layout change. A confirmation dialog after each recording would burden every good take in order to help with the bad ones. I therefore add an `ACTION_MOVE` branch that keeps a flag, `isDiscardArmed`, and let `onFinish` consult that flag.

The flag needs a boundary that does not punish normal holding. A thumb pressed for several seconds drifts, and today such a drift is harmless. If the exact button edge were the limit, some recordings that are saved now would be lost. I use the button's own height as a margin on all four sides, so the finger has to be clearly away. This also avoids a fixed pixel number that would mean different distances on different screens.

Take a button 600 px wide and 100 px high. With the finger at x = 300 and y = -60, the point is above the button but inside the margin, so the flag stays false and the take is saved, as it is today. At y = -150 the value is below -100, so the flag becomes true. Under the present lines a release at that point saves the file all the same. Under the new ones, `onFinish` deletes it and returns before `recordFilePath` is set. At exactly y = -100 the comparison is strict, so the take is still kept.

The user has to see which outcome is pending. `onTimeOut` writes the elapsed time straight into `binding.recordingTime` on every call, so a cancel label set from the touch handler would be overwritten by the next one. I keep the formatted time in a field and let one small function choose what is displayed. With `times` at 2500, `onTimeOut` computes 3 and shows the text for three seconds. While the flag is set, the same call stores that text but displays `R.string.action_cancel`. When the finger slides back, the stored time reappears at once instead of waiting for another callback.

I reuse `action_cancel` because it already exists as a resource and says what will happen. A fuller hint, such as a sentence explaining the gesture before the user tries it, would need a new string and probably a layout change, so I leave that for separate work. If the finger leaves before the first `onTimeOut` call, the timer container may still be hidden. The label then appears with the first call, because that call goes through the same display function.

A parent view could also interfere with the gesture. If the button sits inside something that scrolls, a vertical slide could be intercepted, and the button would receive `ACTION_CANCEL` before the finger reaches the margin. The take would then be saved against the user's intent. Asking the parent not to intercept once recording has started prevents this and costs one call. Android clears that request at the next press, so nothing has to be undone.

`ACTION_CANCEL` itself keeps its place beside `ACTION_UP`. If the system ends the touch while the finger is on or near the button, the recording is kept as it is now. If the flag is already set, the recording is discarded, which matches what the timer last showed. I do not recompute the position on release for the same reason: the outcome should follow the displayed state.

The recorder may also finish by itself while the button is still held; whether it has such a limit remains to be checked in the helper. In that case `onFinish` runs with the finger still down, and the flag gives the right answer there too. The discard branch also clears `isRecording`, so later moves are ignored and the eventual release finds nothing to stop. `outputFile?.delete()` covers a null file, and deleting a file that does not exist simply returns false.

The flag is cleared in two places: in `onFinish` once it has been used, and in `startRecorder` before a new take. The second matters if the helper ever stops without calling back, because a leftover flag would otherwise throw away the next good recording. The cost is a narrow case in which the user presses again before the callback of an abandoned take arrives, and that take would be saved. I accept this, because an unwanted sound can be deleted while a lost recording cannot be recovered. The header comment and the one on `recordFilePath` both describe every returned file as saved, so they need correcting as well.

A test should drive the touch handler with a press, a move and a release, and then call `onFinish` with a real temporary file. A release at y = -150 on the example button must leave no file and no new item, while y = -60 must still save. Moving to -150 and back to 50 before the release must also save, with the elapsed time displayed again. One more case should discard a take and then record normally, to show that the flag does not carry over.

@@ -4,9 +4,10 @@
  * connection status loads data, throttled by a timestamp shared across instances. View-model state
  * drives the loading indicator and the sound list, and adapter.selectedId holds the chosen sound,
  * set both from stored device attributes and from taps. Holding the record button drives the
- * RecorderConfigHelper singleton, whose callbacks show elapsed time and hand back the file, which
- * is saved as a new custom item before the list is queried again. Permission prompts for
- * microphone and storage gate these steps.
+ * RecorderConfigHelper singleton, whose callbacks show elapsed time and hand back the file. It is
+ * saved as a new custom item before the list is queried again, unless the finger had slid away
+ * from the button, in which case the file is deleted. Permission prompts for microphone and
+ * storage gate these steps.
  */
 package com.braradex.app.device.activity.settings
 
@@ -64,10 +65,22 @@
     private var isRecording: Boolean = false
 
     /**
-     * Set only in onFinish when the recorder returns an existing file, and then used as the new
-     * item's path.
+     * Set only in onFinish when the recorder returns an existing file that is not discarded, and
+     * then used as the new item's path.
      */
     private var recordFilePath: String? = null
+
+    /**
+     * True while the finger is clearly away from the record button; a recording that finishes in
+     * this state is deleted instead of saved.
+     */
+    private var isDiscardArmed: Boolean = false
+
+    /**
+     * Last elapsed time reported by the recorder, kept so that it can be shown again when the
+     * finger slides back to the button.
+     */
+    private var recordTimeText: String = ""
 
     /**
      * Must be assigned before initView runs, because initView closes the screen while this is
@@ -260,8 +273,12 @@
                     // the selector.
                     binding.btnNext.setBackgroundResource(CommonR.drawable.shape_custom_button_normal)
                     startRecorder()
-                }
-            }
+                    // A scrolling parent must not take over the slide that discards a recording.
+                    binding.btnNext.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> updateDiscardArmed(event)
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 binding.btnNext.setBackgroundResource(CommonR.drawable.shape_custom_button_selector)
@@ -420,6 +437,9 @@
     private fun startRecorder() {
         if (isRecording) return
         isRecording = true
+        // A new recording never inherits the discard state of an earlier one.
+        isDiscardArmed = false
+        recordTimeText = ""
         RecorderConfigHelper.instance.start(this)
     }
 
@@ -427,6 +447,27 @@
         if (!isRecording) return
         isRecording = false
         RecorderConfigHelper.instance.stop()
+    }
+
+    private fun updateDiscardArmed(event: MotionEvent) {
+        if (!isRecording) return
+        // Event coordinates are relative to the button. One button height of margin on every side
+        // keeps the normal drift of a held finger from discarding the recording.
+        val button = binding.btnNext
+        val margin = button.height
+        val isAway = event.x < -margin || event.x > button.width + margin ||
+                event.y < -margin || event.y > button.height + margin
+        if (isAway == isDiscardArmed) return
+        isDiscardArmed = isAway
+        renderRecordingTime()
+    }
+
+    private fun renderRecordingTime() {
+        binding.recordingTime.text = if (isDiscardArmed) {
+            getString(R.string.action_cancel)
+        } else {
+            recordTimeText
+        }
     }
 
     /**
@@ -480,15 +521,23 @@
         val seconds = times / 1000
         val roundedSeconds = round(seconds.toDouble()).toInt()
         val recordTime = roundedSeconds + 1
-        val recordTimeStr =
+        recordTimeText =
             getString(R.string.dialog_content_recoding_second, recordTime)
 
         binding.recordingTimerContainer.visibility = View.VISIBLE
-        binding.recordingTime.text = recordTimeStr
+        renderRecordingTime()
     }
 
     override fun onFinish(outputFile: File?) {
         binding.recordingTimerContainer.visibility = View.GONE
+        if (isDiscardArmed) {
+            // The recording ended with the finger away from the button, so its file is removed and
+            // no item is created.
+            isDiscardArmed = false
+            isRecording = false
+            outputFile?.delete()
+            return
+        }
         // A null or missing file only hides the timer, and no item is created.
         if (outputFile != null && FileUtils.isFileExists(outputFile)) {
             recordFilePath = outputFile.path
